The lists of saved places, shared places, keyword searches and route searches can only be read as a one-time snapshot. A screen that subscribes gets one list and then completion, so a place saved or cleared afterwards stays invisible until something reads again.

Offer a live way to follow each of these four lists: the current contents first, then a fresh list after every later write, including writes made directly on a box, until the subscriber disposes. It may deliver on a background thread. The existing one-time reads must keep behaving exactly as they do now.

The four read methods carry names that start with observe, but what they return is a single read. Saved locations, search history and shared locations each come from Observable.fromCallable around a task, and route history comes from Single.fromCallable. The task runs when somebody subscribes, its list is emitted, and the stream is finished. The class comment says so openly: one snapshot rather than live updates.

That leaves a gap for anything that stays on display. Suppose the saved box is empty and a screen subscribes to observeSavedLocations. It receives an empty list and then completion. If a place called Home is put into the box a moment later, the screen hears nothing, because no link remains between the subscription and the database. The only remedy for a caller today is to know about every write and subscribe again after it, which spreads knowledge of the writers through the user interface.

The writers are also not all behind this class. MapFragment, for one, fetches the saved box through peekInstance and calls put on it directly. So a solution that announces changes from the store's own methods, for example with a subject that is poked whenever something is saved or cleared, would miss exactly the writes that matter most for saved places. The signal has to come from the database itself.

ObjectBox has that signal. BoxStore.subscribe takes an entity class and calls an observer after each committed transaction that touched that class, whichever box handle did the writing. It also calls the observer once right after registration, which is a convenient trigger for the initial read. I use that as the only source of truth and turn it into an Observable in one private helper, changesOf, so the four lists share the same registration and cleanup.

I consider making the existing methods live, since their names almost promise it, and decide against it. Their streams complete today, and the route history one is a Single that cannot carry more than one value at all. A caller that waits for completion, or chains something after it, would silently hang if the stream stayed open. Separate methods whose names begin with watch keep both contracts clear. They sit on the concrete class and not on the LocationStore interface, because widening that interface would oblige any other implementor to follow; code that holds only the interface would need that as a later step.

For the reads themselves I do not want a second version of any query. Each watch method maps a change signal onto the matching observe method, so whatever filtering or ordering the task applies is the same in the live list and in the snapshot. Route history needs toObservable on its Single to fit, and that is the only difference among the four. Using concatMap means one read finishes before the next begins, so an older list cannot overtake a newer one.

Under the new methods the earlier example goes differently. Subscribing to watchSavedLocations on an empty box gives an empty list and no completion. Putting Home gives a second list with one entry, and removing it again gives a third that is empty. Subscribing to observeSavedLocations in the same situation still gives one empty list and then completes, because that method's body is untouched.

Two writes in quick succession deserve a thought. Say Home and then Work are put before the read for the first signal has run. That read already sees both entries, and the read for the second signal sees both as well, so the subscriber gets the same two-entry list twice. That is harmless for a screen, and the last list is always right. I do not try to suppress repeats: comparing lists would depend on how the entity classes define equality, which I would have to check. The javadoc on the helper mentions that contents can repeat.

There is a possible race at the start, where a write lands between subscribing and the first read. ObjectBox registers the observer before it schedules the initial call, so such a write produces its own signal and at worst one extra read. Because the initial call and a change notification may conceivably come from different threads, and an emitter must not receive overlapping onNext calls, I pass the signals through the emitter's serialize wrapper instead of relying on how ObjectBox happens to organise its threads.

Cleanup matters more here than with snapshots, since an open stream keeps its observer registered with the BoxStore, and the observer keeps the subscriber reachable. Setting the ObjectBox subscription's cancel as the emitter's cancellable ties the two lifetimes together: disposing the Rx subscription unregisters the observer, and if disposal has already happened by then, the emitter cancels at once. A read that throws ends the stream with that error, and concatMap disposes the signal source in that case too, so nothing stays registered behind a dead stream.

Threading is the one thing a caller has to take care of. ObjectBox calls its observers on a background thread of its own, and the reads run there, which is good for the main thread but means a view has to add observeOn before touching anything on screen. Applying subscribeOn alone does not decide where the lists arrive. I state this in the javadoc of the public methods, together with the fact that the stream never completes. The class comment also has to change, because its remark that there are no live updates is no longer true of the whole class.

A test should subscribe to a live list, wait for the first emission, write through the box from getSavedLocationBox, and wait for a list containing the new entry. It should do the same for route history through saveRouteSearchingHistory, as that one crosses from Single to Observable. After disposing, a further put should bring no more emissions. Another case should pin that observeSavedLocations still emits once and completes. The waits need a timeout, not an immediate assertion, because delivery is asynchronous.

@@ -2,9 +2,11 @@
  * Keeps location and search data in an ObjectBox database, with one box each for shared, saved and
  * selected locations, keyword search history and route search history. Reads and the keyword
  * upsert are Callable tasks in this package that query the package-private box fields directly.
- * Each task is wrapped with fromCallable, so it runs once per subscription and emits one snapshot
- * rather than live updates. Saving route history and both clear methods act at once on the calling
- * thread. The first getInstance call builds the store and later calls reuse it.
+ * Each task is wrapped with fromCallable, so an observe method runs it once per subscription and
+ * emits one snapshot. The watch methods give live lists instead: they repeat the matching observe
+ * read whenever ObjectBox reports a committed write to that entity class, and they stay open until
+ * disposed. Saving route history and both clear methods act at once on the calling thread. The
+ * first getInstance call builds the store and later calls reuse it.
  */
 package com.ixrefen.v2.map.data.local;
 
@@ -20,7 +22,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.reactive.DataSubscription;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -46,6 +50,28 @@
     @Override
     public Observable<List<SearchHistory>> observeSearchHistory() {
         return Observable.fromCallable(new AllSearchHistoryTask(this));
+    }
+
+    /**
+     * Live form of observeSavedLocations: emits the current list first and a freshly read one after
+     * every later write to the saved locations, including writes made directly on the box from
+     * getSavedLocationBox. It never completes, so the subscriber has to dispose it. Lists arrive on
+     * an ObjectBox background thread; use observeOn before touching views.
+     */
+    public Observable<List<SavedLocation>> watchSavedLocations() {
+        return changesOf(SavedLocation.class)
+                .concatMap(changed -> observeSavedLocations());
+    }
+
+    /**
+     * Live form of observeSearchHistory: emits the current list first and a freshly read one after
+     * every later write to the keyword history. It never completes, so the subscriber has to
+     * dispose it. Lists arrive on an ObjectBox background thread; use observeOn before touching
+     * views.
+     */
+    public Observable<List<SearchHistory>> watchSearchHistory() {
+        return changesOf(SearchHistory.class)
+                .concatMap(changed -> observeSearchHistory());
     }
 
     /**
@@ -85,6 +111,17 @@
         return Single.fromCallable(new AllRouteSearchingHistoryTask(this));
     }
 
+    /**
+     * Live form of observeRouteSearchingHistory: emits the current list first and a freshly read
+     * one after every later write to the route history. It is an Observable because a Single could
+     * carry only the first list. It never completes, so the subscriber has to dispose it. Lists
+     * arrive on an ObjectBox background thread; use observeOn before touching views.
+     */
+    public Observable<List<RouteSearchingHistory>> watchRouteSearchingHistory() {
+        return changesOf(RouteSearchingHistory.class)
+                .concatMap(changed -> observeRouteSearchingHistory().toObservable());
+    }
+
     @Override
     public void saveRouteSearchingHistory(RouteSearchingHistory routeSearchingHistory) {
         // The timestamp is set just before put, and AllRouteSearchingHistoryTask sorts on it, so a
@@ -96,6 +133,17 @@
     @Override
     public Observable<List<SharedLocation>> observeSharedLocations() {
         return Observable.fromCallable(new AllSharedLocationsTask(this));
+    }
+
+    /**
+     * Live form of observeSharedLocations: emits the current list first and a freshly read one
+     * after every later write to the shared locations, including writes made directly on the box
+     * from getSharedLocationBox. It never completes, so the subscriber has to dispose it. Lists
+     * arrive on an ObjectBox background thread; use observeOn before touching views.
+     */
+    public Observable<List<SharedLocation>> watchSharedLocations() {
+        return changesOf(SharedLocation.class)
+                .concatMap(changed -> observeSharedLocations());
     }
 
     /**
@@ -123,6 +171,25 @@
     }
 
     /**
+     * Signals once on subscription and again after each committed write to the given entity class,
+     * whichever box handle made it. A signal says only that something was written, so two quick
+     * writes can lead to two reads with the same contents. Disposing unregisters the observer from
+     * the BoxStore.
+     */
+    private <T> Observable<Class<T>> changesOf(Class<T> entityClass) {
+        return Observable.create(source -> {
+            // The first signal and a change signal may come from different threads, and an emitter
+            // must not get overlapping onNext calls.
+            ObservableEmitter<Class<T>> emitter = source.serialize();
+            // ObjectBox registers the observer before it schedules the first signal, so a write in
+            // between is not lost.
+            DataSubscription subscription = boxStore.subscribe(entityClass)
+                    .observer(emitter::onNext);
+            emitter.setCancellable(subscription::cancel);
+        });
+    }
+
+    /**
      * Returns null until getInstance has run once; it never creates the store.
      */
     public static ObjectBoxLocationStore peekInstance() {
